The formatting row above the text editor gives no hint about which styles are already applied. Every button always looks the same, so after bolding a word, or moving the cursor into underlined text, nothing shows that bold or underline is on. The row should be able to show which formats are active: buttons for applied styles drawn normally and selected, the rest dimmed. The hosting fragment needs a way to report one style's state, or the full set at once, without rebuilding the whole row. Note that every button now starts dimmed until a state is reported.

Today the adapter keeps a fixed list of six type strings: "bold", "italic", "underline", "mono", "strikethrough" and "link". It creates one kind of holder, from a single layout, for every position. ItemViewHolder.bind picks a background drawable and a click listener that forwards to the matching toggle method on parent. That is all the row does. It holds no state about the text, so the button for a style looks identical whether or not that style is applied. From the user's side the buttons act as toggles with no "on" look, and there is no way to tell what a second tap will do.

The cause is simple. The adapter has no notion of state at all. parent is the only link to the editor, and it only flows one way: the adapter calls toggleBold, toggleItalic and the rest, and nothing flows back. The fragment probably knows which spans sit under the cursor, since it applies them, but it has nothing to call that would change how the buttons look.

So the adapter needs to hold which types are currently active, draw each button from that, and offer a small public surface for the fragment to update it. I will keep a private Set of active type strings, a HashSet since order does not matter and lookups happen on every bind. Keying it by the same strings as the types list keeps one vocabulary. It also means "strikethrough" is the key even though the fragment's method is named toggleStrike. A caller passing "strike" would simply be ignored. That edge case is worth a line in the doc comment of the setter.

Should the adapter flip the state itself inside the click listeners? It is tempting: bold was off, the user tapped bold, so mark it on. I decided against it. What toggleBold actually does depends on the selection and is decided in the fragment. With no selection it might do nothing, and toggleLink probably opens some prompt that can be cancelled. If the adapter guessed, its highlight would drift from the real text. The fragment is the only thing that knows the truth, so the adapter only reflects what it is told. The click listeners stay exactly as they are.

The public surface has three methods. setTypeActive(type, active) changes one type. setActiveTypes(collection) replaces the whole state, which suits a cursor move where several styles change at once. isTypeActive(type) lets the fragment read back what the row shows. setActiveTypes walks the fixed types list and delegates to setTypeActive for each entry. A null or empty collection therefore clears everything, and strings that are not in the list are ignored rather than stored. setTypeActive looks up the position with types.indexOf and returns early on -1. The Set's add or remove return value tells whether anything really changed, so only positions whose state flips are notified.

For redrawing, notifyDataSetChanged would work but is heavy-handed. With notifyItemChanged(position) alone, RecyclerView runs the full bind again and may play a change animation, which would make a button flash each time the cursor moves. I will instead notify with a payload object and override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the active look and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds behave as before. The payload is a private static sentinel Object. Nothing outside the adapter should depend on it.

The look itself goes in one place, a new applyActiveState(type) on ItemViewHolder. It calls setSelected, so a state-list background could react if the drawables ever gain one, and it sets alpha to 1 for active and 0.5 for inactive. Alpha is needed because I cannot assume the bold, italic and other drawables have a selected state. Without it, setSelected alone might show nothing. The two alpha values become named constants next to TYPE_ITEM so they are easy to tune. ItemViewHolder is an inner, non-static class, so it can read activeTypes directly, the same way it already reads parent.

bind has to call applyActiveState at its end, after the if/else chain. A recycled holder that moves to a new type then has its background, its listener and its active look all replaced. The comment on bind currently says each branch replaces both the background and the listener. I will extend it to say the active state is reapplied afterwards. The file header also says the row only shows buttons, and I will amend it to mention the highlighting and that the state comes from parent.

One effect callers will notice: until the fragment reports anything, activeTypes is empty, so all six buttons are drawn at half alpha. Before this they were drawn at full opacity. That is intended, because "nothing active" is the truthful default for an empty editor. The task states it so nobody is surprised. The existing caller only constructs the adapter and assigns parent. That still compiles and works unchanged; it just gets the dimmed default until it starts calling the new setters.

Two examples. Start from an empty state and call setTypeActive("italic", true). Today there is no such call and the italic button looks like every other. With the new lines, indexOf returns 1 and activeTypes.add returns true. notifyItemChanged(1, payload) follows, and the holder at position 1 goes to selected with alpha 1, while positions 0 and 2 through 5 stay at 0.5 and are not rebound. Then call setActiveTypes with "bold" and "link". The loop turns bold on at position 0 and italic off at position 1. Underline, mono and strikethrough are already off, so those calls change nothing and send no notify. Link turns on at position 5. Exactly three items are notified.

Calling setTypeActive("italic", true) twice notifies only once, because the second add returns false. setTypeActive("strike", true) does nothing, because indexOf returns -1. The set is only ever touched on the caller's thread, which for a RecyclerView adapter is the main thread anyway, so I am not adding synchronisation.

Tests should pin these behaviours down. The initial state has no types active. setTypeActive is idempotent and notifies only on a real change. Unknown type strings are ignored. setActiveTypes(null) clears everything. isTypeActive mirrors the last reported state. At the view level, a full bind after setTypeActive("mono", true) gives the mono holder alpha 1 and isSelected true, and a payload-only bind leaves the existing click listener in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed row of six formatting buttons, each bound to an icon and a click that calls the
- * matching toggle method on parent. The types list never changes, so each position always holds
+ * matching toggle method on parent. Buttons whose formatting parent reports as applied (through
+ * setTypeActive or setActiveTypes) are drawn selected at full opacity; all others are drawn
+ * dimmed. The adapter never changes that state by itself, since only parent knows what the text
+ * under the cursor carries. The types list never changes, so each position always holds
  * the same button in the order the list declares. Only one view type exists, so every row is built
  * from the same layout and bound by ItemViewHolder.bind. parent must be set before any button is
  * tapped, because the click handlers call into it.
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditTextTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,7 +36,21 @@
     private List<String> types = new ArrayList<>(Arrays.asList("bold", "italic", "underline", "mono", "strikethrough", "link"));
     public EditTextFragment parent;
 
+    /**
+     * Types whose formatting is currently applied, as reported by parent. Uses the same strings
+     * as the types list.
+     */
+    private final Set<String> activeTypes = new HashSet<>();
+
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Payload sent with item changes that only affect the active look, so the holder is not
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * A single view type, so onCreateViewHolder always takes the layout branch.
@@ -56,10 +76,48 @@
         }
     }
 
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).applyActiveState(types.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // Always six, the size of the fixed types list.
         return types.size();
+    }
+
+    /**
+     * Marks one type as applied or not and redraws only its button when the state really changes.
+     * The type must be one of the strings in the types list (for example "strikethrough", not
+     * "strike"); anything else is ignored.
+     */
+    public void setTypeActive(String type, boolean active) {
+        int position = types.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = active ? activeTypes.add(type) : activeTypes.remove(type);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Replaces the whole set of applied types, e.g. when the cursor moves. Only buttons whose
+     * state changes are redrawn. Null or an empty collection clears every button.
+     */
+    public void setActiveTypes(Collection<String> applied) {
+        for (String type : types) {
+            setTypeActive(type, applied != null && applied.contains(type));
+        }
+    }
+
+    public boolean isTypeActive(String type) {
+        return activeTypes.contains(type);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +131,8 @@
 
         /**
          * Each branch sets both the background and the listener, so a recycled holder has both
-         * replaced when it gets a new type.
+         * replaced when it gets a new type. The active look is reapplied afterwards for the same
+         * reason.
          */
         void bind(final String type) {
             if (type.equals("bold")) {
@@ -109,6 +168,16 @@
                     parent.toggleLink();
                 });
             }
+            applyActiveState(type);
+        }
+
+        /**
+         * Draws the button as selected and fully opaque when its type is applied, dimmed otherwise.
+         */
+        void applyActiveState(final String type) {
+            boolean active = activeTypes.contains(type);
+            typeImage.setSelected(active);
+            typeImage.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         }
     }
 }
